Once a comment row is tapped, the input stays in reply mode for good. Tapping the same row again does nothing, and even after a reply posts, the "回复@…" hint and target remain, so the next comment silently becomes another reply. Users need a way out of reply mode.

Today onItemClick sets the hint to "回复@" plus the poster name and stores replyId and replyTo from the tapped entry. Nothing ever undoes that. In onClick, replyId only falls back to 0 when the hint lacks "回复@", and the hint is never changed back. The success branch of onResponse clears the text, drops focus and reloads, but leaves the hint and replyId alone. Say a user taps the comment with id 42 whose poster name is "abc", posts a reply, and then types a fresh comment. Today the hint still reads "回复@abc:", replyId is still 42, and the second comment is sent as a reply to 42. After the change, a status "ok" result puts back the hint the field had before the tap and sets replyId to 0 and replyTo to null, so the second comment goes out with replyId 0.

Two ways out make sense. The first is the automatic reset after a successful post. The second is a manual cancel: tapping the row that is already the reply target turns reply mode off. I put both behind one small helper that restores the hint and clears replyId and replyTo. I don't hard-code a hint string, because the layout probably defines its own hint. Instead I save whatever hint the field shows just before the first switch into reply mode.

There is one edge case. If no row was ever tapped, the saved hint is still null, and restoring it after an ordinary post would wipe the layout's hint. So the helper does nothing unless replyTo is set. A second edge case comes from the reload after a post, which fills the adapter with fresh objects. Comparing replyTo with the tapped entry by reference means a stale target never matches, so tapping a row after a reload starts a new reply rather than cancelling one. Because the helper clears replyTo, the saved hint is captured again the next time reply mode begins. The hint check in onClick stays as it is and still holds, since the restored hint lacks "回复@".

A test should pin down three things. Tapping the same row twice leaves replyId 0 and the original hint. A successful reply resets both. A post with no reply target keeps the layout hint.

@@ -40,6 +40,10 @@
 	private EditText commentEdit;
 	private CommentAdapter adapter;
 	private Comments replyTo;
+	/**
+	 * Hint shown before reply mode was entered; restored when the reply is cancelled or sent.
+	 */
+	private CharSequence defaultHint;
 	int pageSize = 20;
 	/**
 	 * "0" means a reload from the start, which clears the adapter list before new comments are
@@ -129,12 +133,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the adapter list directly, so the tapped row's poster name, id and
 		// object all come from the same entry.
-		commentEdit.setHint("回复@"
-				+ adapter.getList().get(position).poster.name + ":");
-		replyId = adapter.getList().get(position).id;
-		replyTo = adapter.getList().get(position);
+		Comments tapped = adapter.getList().get(position);
+		// Tapping the comment that is already being replied to cancels the reply.
+		if (replyTo == tapped) {
+			clearReply();
+			return;
+		}
+		if (replyTo == null) {
+			defaultHint = commentEdit.getHint();
+		}
+		commentEdit.setHint("回复@" + tapped.poster.name + ":");
+		replyId = tapped.id;
+		replyTo = tapped;
 		showKeyBoard();
 		commentEdit.requestFocus();
+	}
+
+	private void clearReply() {
+		if (replyTo == null) {
+			return;
+		}
+		commentEdit.setHint(defaultHint);
+		replyId = 0;
+		replyTo = null;
 	}
 
 	@Override
@@ -173,6 +194,7 @@
 				lastId = "0";
 				commentEdit.clearFocus();
 				commentEdit.setText("");
+				clearReply();
 				hideKeyBoard();
 				ContentApi.getInstance(CommitActivity.this).GetAllCommit(
 						CommitActivity.this, type,
